The spaced layout states its packing rules twice, once per direction. The right-to-left path restates the clamping, the spacing limit and the leftover-space sum in reversed arithmetic, so any correction has to be worked out in two forms that can silently drift apart. The spacing value is also held in a second private property that only repeats the first.

Please make each rule and value exist once, so that the class is easier to check and change. Callers must notice nothing: positions, alignment offsets and the reported base value stay the same in both directions.

The layout method converts the spacing to pixels, works out `isRtl`, and then splits into two branches that do the same job. Each branch walks `sizes`, clamps every item into the available size, limits the spacing after it, and ends with a value for `space`. The left-to-right branch counts `end` up from 0, and the right-to-left branch counts `end` down from `size`. Nothing in the code says that these are one algorithm, so a reader has to prove it before trusting either of them.

They are in fact exact mirrors. If the left-to-right layout puts an item at position p, the room after that item is `size - p - sizes[index]`. Since p is `minOf(end, size - sizes[index])`, that room equals the larger of 0 and `size - end - sizes[index]`. The right-to-left branch computes the same clamp, because its running `end` is always `size` minus the left-to-right `end`. So the mirrored position is a number the forward pass practically has already.

The same number also limits the spacing. The left-to-right branch takes `minOf(spacingPx, size - outPositions[index] - sizes[index])`, which is the spacing capped by the room after the item. The right-to-left branch takes `minOf(spacingPx, outPositions[index])`, and there `outPositions[index]` is that very room. One local value, `roomAfter`, can therefore serve both as the spacing cap and as the mirrored position, and the direction only decides which of two numbers is written out.

I therefore want one forward pass in a private function, `packItems`, which takes a `mirrored` flag and returns the leftover space. It keeps `position` in a local, so the running `end` never depends on what was stored in `outPositions`. That matters because a mirrored store followed by the forward `end` formula would give nonsense. The layout method is then left with converting the spacing, packing, and applying the alignment.

A wide item shows how the branches agree today. Take `size` 100, sizes 30 and 20, and a spacing of 10 pixels, mirrored. The present branch stores 70, takes 10 of spacing and moves `end` to 60. It then stores 40, takes 10 again and moves `end` to 30, so `space` is 40. The new pass has position 0 with room 70, then position 40 with room 40. It stores 70 and 40, finishes with `end` at 70, and returns 100 - (70 - 10), which is also 40.

The clamped case is the one where a slip would hide. Take `size` 50, sizes 30 and 30, and a spacing of 10, mirrored. Today the first item lands at 20 and `end` becomes 10, so the second is clamped from -20 up to 0, its spacing shrinks to 0, and `space` is 0. In the new pass the second position is `minOf(40, 20)`, which is 20, and the room after it is 0. The stored values are 20 and 0, the last spacing is 0, `end` is 50, and the returned space is 0.

An item larger than the available size also keeps its result. With `size` 100 and a single item of 120, the forward position is -20 and the room after it is 0, so left to right still stores -20 and mirrored still stores 0. That is what the two present branches give. Negative spacing needs no special treatment either, because the mirror relation is plain arithmetic on `end` and does not depend on the sign of `spacingPx`.

One alternative is to keep the forward branch and flip every position in a second loop afterwards. It would work, but it walks the items twice and recomputes the room that the first loop already needed for the cap. Another is to reverse the sizes for right-to-left, but that changes which item sits nearest the starting edge unless the indices are mapped back. Choosing between two computed values inside the single loop is the smallest form that still reads clearly.

The alignment step keeps its arithmetic. `space` has the same value as before, so `align` receives the same arguments, and `start` is still `position - space` when mirrored. The shift still runs over `outPositions.indices`, and I leave that range alone because it is not the same thing as the range of `sizes`. Only the comment above `start` needs care: the branch that explained why the free space comes first is going away, so the comment should say it directly.

`resolvedSpacing` is the same kind of repetition on a smaller scale. It copies the constructor property `spacing` without resolving anything, and `baseValue` then returns the copy. Since `spacing` is an immutable `val`, returning it directly gives the same float every time, and the private name can go without affecting anyone. `consumedSize` and `lastPosition` are also extra names for `end`, and they disappear with the two branches.

The constructor and the public methods keep their signatures. The factories in `Arrangements` build relative instances as well as a non-relative one for vertical use, so both values of the flag are in real use. Tests should pin exact positions for the 30 and 20 example, the clamped 30 and 30 example and the oversized item, each in both directions. One more case should use an alignment that returns 20 for the leftover 40, where the mirrored result must be 50 and 20. A non-relative instance given `Rtl` should produce the unmirrored positions.

@@ -2,8 +2,9 @@
  * Places items along one axis with fixed spacing, clamping positions so items stay within the
  * available size. It then shifts the whole group by the alignment's offset for any leftover space.
  * arrange always lays out left to right, while dispatchScroll mirrors the layout only when
- * relative is set and the direction is Rtl. Equality and hashing use spacing, relative and
- * alignment.
+ * relative is set and the direction is Rtl. Both directions share one packing pass: a mirrored
+ * position is the room left after the item in the left-to-right layout. Equality and hashing use
+ * spacing, relative and alignment.
  */
 package unnamed
 
@@ -14,10 +15,8 @@
     val relative: Boolean,
     val alignment: SpaceAligner?
 ) : NestedScrollDelegate, StateHolderB {
-    private val resolvedSpacing = spacing
-
     override val baseValue: Float
-        get() = resolvedSpacing
+        get() = spacing
 
     override fun arrange(density: DensityConversions, size: Int, sizes: IntArray, outPositions: IntArray) {
         dispatchScroll(density, size, sizes, ReadingDirection.Ltr, outPositions)
@@ -36,51 +35,46 @@
         // The dp spacing is converted to pixels once per layout.
         val spacingPx = density.dpToRoundedPx(spacing)
         val isRtl = relative && layoutDirection == ReadingDirection.Rtl
-        var consumedSize = 0
-        val space: Int
-        if (isRtl) {
-            // Items are placed from the end of the available size towards the start.
-            var end = size
-            var lastSpacing = 0
-            for (index in sizes.indices) {
-                // Each item's far edge sits at the running end, and its position is clamped at 0.
-                outPositions[index] = maxOf(0, end - sizes[index])
-                // Spacing shrinks so the next end never drops below 0.
-                lastSpacing = minOf(spacingPx, outPositions[index])
-                end = outPositions[index] - lastSpacing
-            }
-            // Adding back the final spacing leaves the free space at the start.
-            space = end + lastSpacing
-        } else {
-            var end = 0
-            var lastSpacing = 0
-            for (index in sizes.indices) {
-                val lastPosition = end
-                // Example: size 100, sizes [30, 30], spacing 10 gives positions 0 and 40; the
-                // final spacing is min(10, 30) = 10, the end is 80, and the space is 100 - 70 =
-                // 30.
-                outPositions[index] = minOf(lastPosition, size - sizes[index])
-                lastSpacing = minOf(spacingPx, size - outPositions[index] - sizes[index])
-                end = outPositions[index] + sizes[index] + lastSpacing
-            }
-            consumedSize = end
-            // The trailing spacing after the last item is not counted as used.
-            space = size - (consumedSize - lastSpacing)
-        }
+        val space = packItems(size, sizes, spacingPx, isRtl, outPositions)
         // Without an alignment or leftover space, the packed positions are final.
         if (alignment == null || space <= 0) {
             return
         }
         // Shift every position by the offset the alignment gives to the remaining space.
         val position = alignment.align(space, layoutDirection)
-        // In RTL the free space already lies at the start, so the offset is measured back from
-        // there.
+        // Mirrored items are packed against the end, so the free space already lies before them
+        // and the offset is measured back from it.
         val start = if (isRtl) position - space else position
         if (start != 0) {
             for (i in outPositions.indices) {
                 outPositions[i] += start
             }
         }
+    }
+
+    // Packs the items from position 0, or from the opposite edge when mirrored is set. Writes the
+    // positions to outPositions and returns the space left over.
+    private fun packItems(
+        size: Int,
+        sizes: IntArray,
+        spacingPx: Int,
+        mirrored: Boolean,
+        outPositions: IntArray
+    ): Int {
+        var end = 0
+        var lastSpacing = 0
+        for (index in sizes.indices) {
+            // Example: size 100, sizes [30, 30], spacing 10 gives positions 0 and 40; the final
+            // spacing is min(10, 30) = 10, the end is 80, and the space is 100 - 70 = 30.
+            val position = minOf(end, size - sizes[index])
+            // The room after an item limits its spacing and is also its mirrored position.
+            val roomAfter = size - position - sizes[index]
+            lastSpacing = minOf(spacingPx, roomAfter)
+            end = position + sizes[index] + lastSpacing
+            outPositions[index] = if (mirrored) roomAfter else position
+        }
+        // The trailing spacing after the last item is not counted as used.
+        return size - (end - lastSpacing)
     }
 
     override fun equals(other: Any?): Boolean =
